AccessibilityUtil repeats the same handling in each of its view setters. The rule that an empty content or role description leaves the view's default alone is written out three times, as is the null-view check, and switching off click and long-click is spelled out in two different ways. A future correction to one copy can easily miss the others, so screen readers would treat similar views differently. Each rule should be stated once and shared by every setter. Signatures and everything a screen reader gets from each call must stay exactly as they are today.

The setters here all do the same basic job: they install an accessibility delegate that lets super fill the node info and then overwrites a few fields. The first part of that overwrite is identical in setCustomAction, setActionsWithEnabled and setNonClickable. If the content description is not empty it goes onto the node, and if the role description is not empty it goes on as well. The three copies agree today, but nothing except care keeps them that way.

The weakness is where the rule lives. Each setter creates an anonymous AccessibilityDelegateCompat, and the anonymous body has nowhere to inherit the description handling from, so it carries its own copy. The comment explaining that a null or empty description leaves the default in place sits only in setCustomAction. Someone working in setNonClickable sees the bare conditions and has to guess whether skipping an empty string is deliberate.

The same thing happens with clickability. setActionsWithEnabled walks the listed actions, clears the clickable or long-clickable flag when the action is one of the two shared constants, and then removes the action. setNonClickable clears both flags and removes both actions by hand. These are two spellings of one idea, namely that a click action and its flag go together, and only one of them says so as a rule.

setDescriptions has a smaller awkwardness of its own. It only wants the two descriptions, yet it goes through setCustomAction with ACTION_CLICK and a null action name, and relies on the null name to suppress the action. It needs a comment to explain that the id it passes is unused. Once the description handling exists in its own right, this detour has no purpose.

I want a small private base class, DescriptionDelegate, which takes the two strings and applies them in onInitializeAccessibilityNodeInfo after calling super. The three setters with extra behaviour subclass it anonymously and keep only what is particular to them. setDescriptions uses it as it stands. A subclass that calls super first then gets the framework defaults, the descriptions and its own changes, in exactly the order the present bodies follow.

The obvious alternative is a static helper that sets the descriptions on a given node info, called from each anonymous body. It would remove the repeated conditions, but every delegate would still have to remember the call, and setDescriptions would still need an anonymous class or the detour. Another option is a single setter with parameters for everything, including the hover handling and the enabled flag. That would turn five readable methods into one with many switches, so I prefer the base class.

For clickability I want one helper, removeNodeAction, that takes the node info and an action, clears the matching flag for the two click constants, and removes the action. The loop in setActionsWithEnabled calls it for each element, and setNonClickable calls it twice. The comparison has to remain by identity. An action object built separately with the click id is removed today without touching the clickable flag, and moving to a comparison by id would quietly change that result.

In setNonClickable the order of steps shifts slightly. At present both flags are cleared and then both actions are removed; with the helper, the click flag and click action are dealt with first, followed by the long-click pair. The flags and the action list are separate properties of the node, so the finished node is the same. That node is what a screen reader receives, since all of this happens inside a single initialization call.

The null-view check moves into a third helper, setDelegate, which returns without doing anything for a null view and otherwise hands over to ViewCompat. One consequence is that the delegate object is now built before the check, so a null view costs a small allocation that is immediately dropped. The constructors only store strings on top of the library's own setup, so I accept that in exchange for having the check in one place.

Take setCustomAction with "Play", an empty role, ACTION_CLICK and "open". Under the present lines the node gets the content description "Play", keeps its default role description because the string is empty, and gains a click action labelled "open". Under the new lines the base class sets "Play" and skips the role, then the subclass adds the same labelled action. If the action name is null, both versions stop after the descriptions.

Now take setNonClickable with "Title" and null on a view that is clickable by default. Today the content description becomes "Title", the role is left alone, both clickable flags are false and neither click action remains. With the shared pieces the result is the same, field for field. The override of sendAccessibilityEvent, which turns hover enter and exit into a focus event, stays in this setter alone, because no other setter replaces event types and I have no reason to spread that behaviour.

Whitespace deserves attention. The volume seek bar passes a single space as its role description, and a card header does likewise through setActions. TextUtils.isEmpty does not count a space as empty, so that space really is placed on the node, presumably to silence the spoken role. The base class must therefore keep exactly this test. Trimming the text or checking for blank strings would look like a harmless tidy-up, but it would bring the default role back for those views.

The public methods keep their names, parameters and return types, and the new class and helpers are private, so no caller has to change. No import is needed either, since View, TextUtils, ViewCompat and the compat delegate are already in use. The comment at the top should name the shared class, because that is now where a reader should look for the description rule. The explanations of the super call, the empty strings, the null view and the identity comparison move with the code they describe, so none of them is left behind stale.

A test should pin down the node each setter produces, not the class structure. I would check that empty and null descriptions leave the defaults, that a single space is applied, and that setDescriptions adds no action. For the actions, removing the shared click constant must clear the clickable flag while a separately built action with the same id must not, and setActionsWithEnabled with false and no actions must still report a disabled node. Finally, every setter given a null view should return quietly.

@@ -1,7 +1,7 @@
 /*
  * Attaches accessibility delegates to views so that screen readers get a chosen content
  * description and role description, a chosen set of actions, or a view marked as not clickable.
- * Every setter builds a new AccessibilityDelegateCompat that captures its arguments. The delegate
+ * Every setter builds a new DescriptionDelegate that captures its arguments. The delegate
  * applies them each time the framework initializes the view's node info, after the defaults from
  * super. Installing a delegate replaces any one set before, so the last of these calls on a view
  * wins. isTouchExplorationOn reports whether touch exploration is currently enabled in the system.
@@ -37,9 +37,8 @@
      * @param accessRoleDescription 针对视障或者屏幕阅读时，上下文获取焦点的角色描述
      */
     public static void setDescriptions(View view, String accessContentDescription, String accessRoleDescription) {
-        // Passes a null action name, so setCustomAction adds no custom action and the ACTION_CLICK
-        // id goes unused. Only the two descriptions take effect.
-        setCustomAction(view, accessContentDescription, accessRoleDescription, AccessibilityNodeInfoCompat.ACTION_CLICK, null);
+        // The shared delegate on its own applies the two descriptions and touches no action.
+        setDelegate(view, new DescriptionDelegate(accessContentDescription, accessRoleDescription));
     }
 
     /**
@@ -51,24 +50,10 @@
      * @param actionName 针对视障或者屏幕阅读时，上下文获取焦点自定义行为内容名称
      */
     public static void setCustomAction(View view, String accessContentDescription, String accessRoleDescription, int accessibilityAction, String actionName) {
-        // A null view is ignored silently and no delegate is installed.
-        if (view == null) {
-            return;
-        }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+        setDelegate(view, new DescriptionDelegate(accessContentDescription, accessRoleDescription) {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // super fills the default node info first, so the fields set below overwrite those
-                // defaults rather than being overwritten by them.
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // A null or empty description leaves the view's own default in place instead of
-                // clearing it.
-                if (!TextUtils.isEmpty(accessContentDescription)) {
-                    info.setContentDescription(accessContentDescription);
-                }
-                if (!TextUtils.isEmpty(accessRoleDescription)) {
-                    info.setRoleDescription(accessRoleDescription);
-                }
                 // The action is added only when it has a label. For example, setCustomAction(v,
                 // "Play", null, ACTION_CLICK, "open") announces the click action with the label
                 // "open".
@@ -85,31 +70,14 @@
     }
 
     public static void setActionsWithEnabled(View view, String accessContentDescription, String accessRoleDescription, boolean enabled, AccessibilityNodeInfoCompat.AccessibilityActionCompat... accessibilityActions) {
-        if (view == null) {
-            return;
-        }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+        setDelegate(view, new DescriptionDelegate(accessContentDescription, accessRoleDescription) {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                if (!TextUtils.isEmpty(accessContentDescription)) {
-                    info.setContentDescription(accessContentDescription);
-                }
-                if (!TextUtils.isEmpty(accessRoleDescription)) {
-                    info.setRoleDescription(accessRoleDescription);
-                }
                 // Each listed action is removed from the node, not added. An empty list removes
                 // nothing, so only the enabled flag below is applied.
                 for (AccessibilityNodeInfoCompat.AccessibilityActionCompat action : accessibilityActions) {
-                    // Compared by identity with the shared constants. Only the ACTION_CLICK and
-                    // ACTION_LONG_CLICK instances also clear the matching clickable flag; any
-                    // other action is just removed.
-                    if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK) {
-                        info.setClickable(false);
-                    } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK) {
-                        info.setLongClickable(false);
-                    }
-                    info.removeAction(action);
+                    removeNodeAction(info, action);
                 }
                 // Applied after the removals and independent of them, so setActionsWithEnabled(v,
                 // d, r, false) with no actions still reports the view as disabled.
@@ -122,10 +90,7 @@
      * 设置View为不可点击
      */
     public static void setNonClickable(View view, String accessContentDescription, String accessRoleDescription) {
-        if (view == null) {
-            return;
-        }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+        setDelegate(view, new DescriptionDelegate(accessContentDescription, accessRoleDescription) {
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
                 // Hover enter and exit are resent as a focus event, so touch exploration over the
@@ -140,19 +105,60 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                if (!TextUtils.isEmpty(accessContentDescription)) {
-                    info.setContentDescription(accessContentDescription);
-                }
-                if (!TextUtils.isEmpty(accessRoleDescription)) {
-                    info.setRoleDescription(accessRoleDescription);
-                }
                 // Both the flags and the actions are cleared, so the node neither reports itself
                 // clickable nor offers a click or long-click action.
-                info.setClickable(false);
-                info.setLongClickable(false);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+                removeNodeAction(info, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                removeNodeAction(info, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
             }
         });
     }
+
+    private static void setDelegate(View view, AccessibilityDelegateCompat delegate) {
+        // A null view is ignored silently and no delegate is installed.
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setAccessibilityDelegate(view, delegate);
+    }
+
+    private static void removeNodeAction(AccessibilityNodeInfoCompat info, AccessibilityNodeInfoCompat.AccessibilityActionCompat action) {
+        // Compared by identity with the shared constants. Only the ACTION_CLICK and
+        // ACTION_LONG_CLICK instances also clear the matching clickable flag; any other action is
+        // just removed.
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK) {
+            info.setClickable(false);
+        } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK) {
+            info.setLongClickable(false);
+        }
+        info.removeAction(action);
+    }
+
+    /**
+     * Applies the content and role descriptions. Subclasses call super first and then make their
+     * own changes to the node.
+     */
+    private static class DescriptionDelegate extends AccessibilityDelegateCompat {
+        private final String contentDescription;
+        private final String roleDescription;
+
+        DescriptionDelegate(String contentDescription, String roleDescription) {
+            this.contentDescription = contentDescription;
+            this.roleDescription = roleDescription;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // super fills the default node info first, so the fields set below overwrite those
+            // defaults rather than being overwritten by them.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A null or empty description leaves the view's own default in place instead of
+            // clearing it.
+            if (!TextUtils.isEmpty(contentDescription)) {
+                info.setContentDescription(contentDescription);
+            }
+            if (!TextUtils.isEmpty(roleDescription)) {
+                info.setRoleDescription(roleDescription);
+            }
+        }
+    }
 }
